The hobby-tag sheet test says the picks in dialogSelectedIdx stay in the order they were tapped, but it taps label 0 before label 3. Tap order and index order are the same there, so a sheet that sorted its picks would still pass. The test also folds two selection checks into one assertion and never looks at the label nobody touched. Only a pre-chosen tag being cleared is covered, not a fresh pick tapped off again. On the plain list, nothing shows that repeated taps keep being reported. The tests should be able to catch each of these regressions.

The first test builds a host activity and fetches its EditUserInfoVM. It fills allTags with four entries, marks index 2 as already chosen, shows ChooseTagDialog, idles the main looper and looks up the LabelsView. After checking the initial state it taps label 0, then label 3, then label 2. It expects 0 and 3 to be selected, 2 to be cleared, and dialogSelectedIdx to equal "0", "3". The comment above the last tap says the picks are left "in the order they were tapped".

That claim is never tested. The taps go in ascending index order, so tap order and index order both give "0", "3". Suppose the sheet rebuilt dialogSelectedIdx from the selected children in index order, or sorted it. The assertion would still pass, yet the order users pick in would be lost. The test cannot tell the two behaviours apart, so it is wrong in what it promises. The cheapest fix that keeps every existing check is to tap 3 before 0. Under the present lines, an implementation that appends on select and removes on deselect goes from "2" to "2", "0", then "2", "0", "3", then "0", "3" once 2 is cleared. A sorting implementation gives the same "0", "3". With the taps reversed, the appending one goes "2", "2", "3", "2", "3", "0" and ends at "3", "0", while the sorting one ends at "0", "3" and fails. So the expectation becomes "3", "0", and the comment changes to say 3 and 0 remain in tap order.

I keep the rest of the test's checks and make them sharper rather than looser. The single assertTrue joined with && fails with a bare AssertionError carrying no message, without saying which label broke. I split it into one assertion per label. I also check that label 1, which is never tapped, stays unselected. Before any tap I check that child 2 shows as selected and children 0 and 3 do not. The test already checks getSelectLabels() and dialogSelectedIdx up front, but never the children's own selected flags, and those flags are what the later assertions rely on.

Only one kind of deselect is covered: clearing a label that came in through selectedIdx. That path could be special-cased. For example, the sheet might drop "2" from dialogSelectedIdx because it was seeded, while a label picked inside the sheet and tapped off again keeps its string. I add a second sheet test with three tags and nothing pre-chosen. It first checks that getSelectLabels() and dialogSelectedIdx are both empty. Then it taps 1, then 2, then 1 again, and expects label 1 cleared, label 2 selected, getSelectLabels() equal to a list holding 2, and dialogSelectedIdx equal to "2". This assumes an empty selectedIdx leaves dialogSelectedIdx empty on open. That is probably so, since the first test shows dialogSelectedIdx mirroring selectedIdx exactly as "2", but it is the one point I still have to check when I run it.

Both sheet tests need the same setup: build the dialog, show it, idle the looper, find tag_lv. I move those lines into a private static helper that takes the host and returns the LabelsView, and it keeps the comment about the looper. The view model still has to be fetched and filled in the test before the helper runs, as the existing comment requires, so the helper does not touch it. findViewById on the content view is already assigned straight to a LabelsView today, so returning it from a method declared to return LabelsView infers the same way. I could copy the six lines into the new test instead, but a helper keeps the order of "fill the view model, then open the sheet" in one place.

For the plain list, the second test taps label 1 once and checks that 1 was reported and nothing got selected. A label list that toggled quietly, reporting the first tap but treating the next tap as a deselect that goes unreported, would pass. I add a tap on 0 and another on 1 and expect clicked to be 1, 0, 1, with both children still unselected. The existing check that getSelectLabels() is empty then covers all three taps rather than one.

The file's header comment describes both uses. It needs to say that picks are mirrored in the order they are made, and that the plain list reports every tap, including a repeat on the same label. Otherwise it reads as if tap order were incidental.

I need no new imports. assertTrue, assertFalse, assertEquals, Tap, Robolectric, ViewModelProviders and shadowOf are all used already. No production code changes. Each existing assertion is either kept as written or replaced by a stricter one. The only expected value that changes is the order in dialogSelectedIdx, and that follows directly from the reversed taps under the behaviour the comment already describes.

@@ -1,8 +1,9 @@
 /*
  * Tests LabelsView in two uses. In the hobby-tag sheet, ChooseTagDialog reads the host activity's
  * EditUserInfoVM for its tags and chosen indices, and taps toggle labels, with the picks mirrored
- * into dialogSelectedIdx as strings. In a plain label list bound through ViewAdapter, a tap only
- * reports its position to a BindingCommand.
+ * into dialogSelectedIdx as strings in the order they were made. In a plain label list bound
+ * through ViewAdapter, every tap only reports its position to a BindingCommand, even when the
+ * same label is tapped again.
  */
 package com.galmelia.widget;
 
@@ -43,25 +44,56 @@
         EditUserInfoVM vm = ViewModelProviders.of(host).get(EditUserInfoVM.class);
         vm.allTags.addAll(Arrays.asList("王者荣耀", "和平精英", "唱歌", "连麦"));
         vm.selectedIdx.add(2);
+        LabelsView tags = showTagSheet(host);
+        assertEquals(4, tags.getChildCount());
+        assertEquals(Arrays.asList(2), tags.getSelectLabels());
+        // the label already chosen counts as chosen in the sheet too
+        assertEquals(Arrays.asList("2"), vm.dialogSelectedIdx);
+        assertTrue(tags.getChildAt(2).isSelected());
+        // Untouched labels start out unselected.
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(3).isSelected());
+        // Tapped from the higher index down, so a list kept in index order would read "0", "3"
+        // and fail here.
+        Tap.on(tags.getChildAt(3));
+        Tap.on(tags.getChildAt(0));
+        // Index 2 was chosen beforehand, so this tap clears it; taps toggle, leaving 3 and 0 in
+        // the order they were tapped.
+        Tap.on(tags.getChildAt(2));
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(3).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertFalse(tags.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList("3", "0"), vm.dialogSelectedIdx);
+    }
+
+    @Test
+    public void aFreshPickIsClearedByASecondTap() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Filled before the sheet is opened, as the sheet reads it when it is built.
+        EditUserInfoVM vm = ViewModelProviders.of(host).get(EditUserInfoVM.class);
+        vm.allTags.addAll(Arrays.asList("唱歌", "连麦", "陪玩"));
+        LabelsView tags = showTagSheet(host);
+        assertTrue(tags.getSelectLabels().isEmpty());
+        assertTrue(vm.dialogSelectedIdx.isEmpty());
+        Tap.on(tags.getChildAt(1));
+        Tap.on(tags.getChildAt(2));
+        // A second tap on label 1 clears it again and drops only its own entry.
+        Tap.on(tags.getChildAt(1));
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), tags.getSelectLabels());
+        assertEquals(Arrays.asList("2"), vm.dialogSelectedIdx);
+    }
+
+    /** Shows the hobby-tag sheet over the host and returns its labels once they exist. */
+    private static LabelsView showTagSheet(AppCompatActivity host) {
         ChooseTagDialog dialog = new ChooseTagDialog(host);
         dialog.showPopupWindow();
         // Runs the main looper's posted work so the popup's content and labels exist before they
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        LabelsView tags = dialog.getContentView().findViewById(com.galmelia.tuantuan.R.id.tag_lv);
-        assertEquals(4, tags.getChildCount());
-        assertEquals(Arrays.asList(2), tags.getSelectLabels());
-        // the label already chosen counts as chosen in the sheet too
-        assertEquals(Arrays.asList("2"), vm.dialogSelectedIdx);
-        Tap.on(tags.getChildAt(0));
-        Tap.on(tags.getChildAt(3));
-        // Index 2 was chosen beforehand, so this tap clears it; taps toggle, leaving 0 and 3 in
-        // the order they were tapped.
-        Tap.on(tags.getChildAt(2));
-        assertTrue(tags.getChildAt(0).isSelected() && tags.getChildAt(3).isSelected());
-        assertFalse(tags.getChildAt(2).isSelected());
-        assertEquals(Arrays.asList("0", "3"), vm.dialogSelectedIdx);
+        return dialog.getContentView().findViewById(com.galmelia.tuantuan.R.id.tag_lv);
     }
 
     @Test
@@ -76,6 +108,12 @@
         Tap.on(history.getChildAt(1));
         assertEquals(Arrays.asList(1), clicked);
         assertFalse(history.getChildAt(1).isSelected());
+        // Nothing toggles here, so tapping again reports again rather than switching anything off.
+        Tap.on(history.getChildAt(0));
+        Tap.on(history.getChildAt(1));
+        assertEquals(Arrays.asList(1, 0, 1), clicked);
+        assertFalse(history.getChildAt(0).isSelected());
+        assertFalse(history.getChildAt(1).isSelected());
         assertTrue(history.getSelectLabels().isEmpty());
     }
 }
